The material list adapter spreads the handling of a single row over several places. It is declared on the general view holder type, so binding starts with a cast to the only holder it ever creates. Inflating the row, looking up its views and filling them are split between the adapter and the holder, and the labelled texts are assembled inline.

Please simplify this so that the row is described in one place and binding needs no cast. Rows must look exactly as they do now, including the label texts. The adapter's declared holder type may become the specific one; existing callers must keep compiling.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever returns an InventoryViewHolder. The general type buys nothing, because there is a single kind of row. Its cost shows up in onBindViewHolder, which opens with a cast to InventoryViewHolder before it can touch any view. The cast cannot fail today, but it rests on a promise between two methods that the compiler is never asked to check.

The second awkwardness is where the knowledge about a row lives. onCreateViewHolder picks the layout, the holder constructor looks up ids that only make sense in that layout, and onBindViewHolder reaches into the holder's private fields to fill them. Someone who changes the row layout has to follow it through three places. Everything in that chain concerns one row, so I want the holder to own it, leaving the adapter to choose which bean goes to which holder.

The cast goes away once the type argument names InventoryViewHolder, and both overridden methods can then use that type in their signatures. This has one consequence that is easy to miss: the holder is a private nested class, and a private member cannot be named in the header of the class that encloses it, since access is only granted inside the body. The holder therefore has to become package-private. I keep it static and keep its fields private, so the wider access exposes the type itself and little more. A short comment on the class explains why it is not private, otherwise someone will probably try to tighten it again.

I considered keeping the general type argument and hiding the cast in a helper. That moves the awkward line without removing the reason for it. Making the holder a top-level class would also satisfy the compiler, but it separates a small row class from the only adapter that creates it. Package-private nesting is the smallest step that lets the compiler do the checking.

For creation, I pass the holder a LayoutInflater and the parent, and let its constructor inflate item_inventory_materials_next itself. The layout resource then sits directly above the findViewById calls that depend on it. The inflater still comes from the adapter's context, not from parent.getContext(), because the two could carry different themes and I have no reason to alter how rows are styled. The parent is still handed to inflate with false, so layout parameters are resolved against it while attachment stays with the RecyclerView. Inside the constructor, itemView now refers to the field inherited from ViewHolder, which super has already set, so the lookups work as they stand. The adapter no longer mentions View by name, and its import becomes unused and goes too.

The second parameter of onCreateViewHolder is called index, yet RecyclerView passes a view type there, not a position. Since I am touching that signature anyway, I call it viewType. Nothing reads the value, so this only stops the name from misleading the next reader.

Binding becomes a method on the holder that takes the bean. It keeps the present order: image, name, spec, count. The spec and count texts follow the same pattern, a fixed Chinese label followed by a value, so they share a small helper, and the two labels become constants at the top of the holder. The SetTextI18n suppression moves to that helper, as it is now the only place that concatenates into setText. That is narrower than suppressing it for the whole bind method.

The helper takes its value as Object on purpose. String concatenation today turns a null spec into the word null, and joining a label with an Object does precisely the same. It also means I need not assume what type DecimalUtil.format returns, since boxing a number and concatenating it yields the same text. Showing null to a user is not pretty, but replacing it with something else would be a change in what rows display, and this work is only about structure.

Take a bean whose getSpecsValName returns 10mm and for which DecimalUtil.format returns 3. The present lines set the spec view to 规格：10mm and the count view to 申请退货数：3. With the holder doing the work, the helper joins the same label with the same value, and both views receive those same strings. If the spec is null instead, both versions show 规格：null.

On the calling side, ReturnMaterialActivity constructs the adapter with its activity, passes it to setAdapter and calls setData with its materials. None of that mentions the holder type, so it compiles unchanged. Code that stored this adapter in a variable typed with the general holder would stop compiling, as would a subclass overriding the bind or create methods with the old signatures. I think neither is likely for such a specific screen, but a search across the project should confirm it before this goes in.

A test should create a holder through onCreateViewHolder with a real parent, bind a bean, and check the name, spec and count texts, including the null spec. It should then bind a second bean to the same holder and check that all three texts are replaced, since that is what recycling does. The cast needs no test of its own, because the compiler now enforces what it used to assume.

@@ -8,7 +8,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,7 +28,7 @@
 /**
  * 材料列表
  */
-public class InventoryMaterialsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class InventoryMaterialsAdapter extends RecyclerView.Adapter<InventoryMaterialsAdapter.InventoryViewHolder> {
     private final Context context;
     /**
      * Starts empty. setData stores the given list by reference and appendData then adds to that
@@ -69,39 +68,56 @@
         return items.size();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int index) {
-        InventoryViewHolder recyclerviewHolder = (InventoryViewHolder) viewHolder;
-        InventoryMaterialsBean item = items.get(index);
-        ImageLoadUtils.loadImage(recyclerviewHolder.imageView, item.getImageUrl());
-        recyclerviewHolder.nameView.setText(item.getGoodsSkuName());
-        recyclerviewHolder.specView.setText("规格：" + item.getSpecsValName());
-        // The count goes through DecimalUtil.format before it is shown with the return-quantity
-        // label; the spec gets its own label prefix the same way.
-        recyclerviewHolder.countView.setText("申请退货数：" + DecimalUtil.format(item.getNumber()));
+    public void onBindViewHolder(@NonNull InventoryViewHolder holder, int index) {
+        holder.bind(items.get(index));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int index) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_inventory_materials_next, parent, false);
-        return new InventoryViewHolder(view);
+    public InventoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new InventoryViewHolder(LayoutInflater.from(context), parent);
     }
 
-    private static class InventoryViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One material row: its layout, the views looked up in it and how a bean is shown in them.
+     * Not private, because the adapter's own declaration names it as the holder type.
+     */
+    static class InventoryViewHolder extends RecyclerView.ViewHolder {
+        private static final String SPEC_LABEL = "规格：";
+        private static final String COUNT_LABEL = "申请退货数：";
+
         private final RKAnimationImageView imageView;
         private final TagTextView nameView;
         private final TextView specView;
         private final TextView countView;
 
         @SuppressLint("CutPasteId")
-        InventoryViewHolder(View itemView) {
-            super(itemView);
+        InventoryViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            super(inflater.inflate(R.layout.item_inventory_materials_next, parent, false));
             this.imageView = itemView.findViewById(R.id.item_image);
             this.nameView = itemView.findViewById(R.id.item_name);
             this.specView = itemView.findViewById(R.id.item_content);
             this.countView = itemView.findViewById(R.id.item_count);
         }
+
+        /**
+         * Shows the material in this row, replacing whatever a recycled row showed before.
+         */
+        void bind(InventoryMaterialsBean item) {
+            ImageLoadUtils.loadImage(imageView, item.getImageUrl());
+            nameView.setText(item.getGoodsSkuName());
+            setLabelledText(specView, SPEC_LABEL, item.getSpecsValName());
+            // The requested return count goes through DecimalUtil.format before it is labelled.
+            setLabelledText(countView, COUNT_LABEL, DecimalUtil.format(item.getNumber()));
+        }
+
+        /**
+         * Puts the label directly in front of the value. A null value is shown as "null".
+         */
+        @SuppressLint("SetTextI18n")
+        private static void setLabelledText(TextView view, String label, Object value) {
+            view.setText(label + value);
+        }
     }
 }
